Opening a link from a page can fail without the user seeing anything. An oap, oaps or non-game hap link that the router turns down does nothing, while an unknown scheme at least gets the unsupported-link toast. Matching is also too literal: a web link written with an upper-case scheme is not treated as a web link, and a hap game link with a query straight after the host is not recognised as a game. Every link the router refuses should show the same toast, schemes should match in any case, and the game host should be recognised whatever follows it. Ordinary lower-case links must reach the same destinations as today.

The method picks a route by cutting the link at colons and comparing the first piece with a few scheme names. Web links go to WebNavigator, oap and oaps go to JumpRouter with an empty trace id, hap is divided by host, and everything else is tried on JumpRouter. Only that last branch looks at what jumpWithTraceId returns. The oap branch and the non-game hap branch call the same method and throw the answer away, so a refusal there leaves the user looking at a page that did not react.

The second cause is the hand-made parsing. Schemes are case-insensitive by definition, but equals on the raw first piece is not. The hap host is taken as the text between the first double slash and the next single slash, so a query or fragment placed directly after the host becomes part of it. When a hap link has no double slash at all, index 1 does not exist, the exception lands in the catch block, and again nothing is shown.

Take HTTPS://a/b. Today the first piece is HTTPS, which equals neither http nor https, so the link falls to the final branch and JumpRouter gets it; it probably refuses, and the user is told that a perfectly good web link is unsupported. With the scheme normalised, it becomes https://a/b and opens in the web view, or in the browser if the flag is true. Take hap://game?id=7 next. Today the host comes out as game?id=7, the comparison with game fails, and the link goes to JumpRouter with its result ignored. Parsed properly, the host is game and GameNavigator receives the link.

I want the platform Uri class to do the parsing instead of refining the splits. It gives scheme and host directly, accepts odd input without throwing, and normalizeScheme lower-cases the scheme and nothing else. Adding toLowerCase to the existing piece would fix the comparison, but the navigators would still be given the upper-case text, and Android matches intent schemes case-sensitively, so the browser route could still fail. Forwarding the normalised link avoids that. When the scheme is already lower case, normalizeScheme returns the same Uri, and its string is the exact text the page sent, so ordinary links arrive unaltered.

For the missing feedback, I could repeat the negated call and the toast in each JumpRouter branch, but three copies would drift. One boolean that starts true and is overwritten by each JumpRouter call lets a single check after the routing decide on the toast. The toast and its error log move into a small private helper. WebNavigator and GameNavigator calls leave the boolean true, because nothing in this code uses a result from them, and I do not want to guess at one.

Once game hap links have their own condition, non-game hap links and unknown schemes want the same thing: JumpRouter with a null trace id. They can share the final branch. The empty trace id for oap and oaps is a deliberate difference that the existing comment records, so that branch stays separate and its comment stays true.

Some edges deserve thought. A hap link without a double slash has a null host under Uri, and comparing from the constant side is safe, so it goes to JumpRouter and can now get the toast. A link with no scheme yields a null scheme and still reaches JumpRouter, as it does now. A null url still throws at the parsing step and is caught as before. The host comparison stays case-sensitive; only the scheme changes in that respect. The error log will carry the link itself instead of the array of pieces, since that array no longer exists.

The one assumption I would check is that jumpWithTraceId returns false only on a real failure for oap and oaps links. The final branch already trusts it that way, so it probably holds, but if some oap handler opens a page and still reports false, users would see a stray toast. CommonJsApiRegistry refers to the class by its class literal, and neither the class name nor its execute methods change.

Tests should pin the routes: upper-case and lower-case web links, with the flag true and null; a game hap link with a path and one with only a query; a non-game hap link; and a hap link without slashes. They should also check that a false result from JumpRouter gives exactly one toast for oap, hap and an unknown scheme, that a true result gives none, and that the empty and null trace ids are kept. The header comment has to change too, because it limits the toast to other schemes.

@@ -1,13 +1,15 @@
 /*
  * Opens a link the page sends as a JsonOpenUrl and chooses the route by URL scheme. Web links go
  * to the browser or an in-app web view, oap, oaps and non-game hap links go to JumpRouter, and
- * game hap links go to GameNavigator. Any other scheme is tried on JumpRouter and shows an error
- * toast if that fails. That toast needs the fully qualified android.widget.Toast because the Toast
- * class in this package would shadow it.
+ * game hap links go to GameNavigator. Any other scheme is tried on JumpRouter too. The scheme is
+ * matched without regard to case, and every link JumpRouter turns down shows an error toast. That
+ * toast needs the fully qualified android.widget.Toast because the Toast class in this package
+ * would shadow it.
  */
 package com.nearme.play.view.component.jsInterface.common.impl;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.nearme.play.common.model.data.json.webviewInteractive.JsonOpenUrl;
 import com.oplus.play.feature.web.internal.jsinterface.common.IJsApiSupport;
@@ -16,8 +18,6 @@
 import com.oplus.play.middleware.comp.common.feature.manager.JumpRouter;
 
 import logging.Logger;
-
-import java.util.Arrays;
 
 import game.GameNavigator;
 
@@ -42,28 +42,30 @@
             Logger.debug("common_js_interface", "openWithDefaultBrowser：" + openWithDefaultBrowser);
 
             Logger.debug("common_js_interface", "url:" + url + ", title:" + title);
-            String[] protocals = url.split(":");
-            if("http".equals(protocals[0]) || "https".equals(protocals[0])) {
+            // Schemes are case-insensitive, so compare and forward the lower-case form. A link
+            // whose scheme is already lower case keeps its exact text.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String link = uri.toString();
+            boolean opened = true;
+            if("http".equals(scheme) || "https".equals(scheme)) {
                 if (openWithDefaultBrowser != null && openWithDefaultBrowser) {
-                    WebNavigator.openInBrowser(context, url);
+                    WebNavigator.openInBrowser(context, link);
                 } else {
-                    WebNavigator.openWebView(context, url, title);
+                    WebNavigator.openWebView(context, link, title);
                 }
-            } else if("oap".equals(protocals[0])  || "oaps".equals(protocals[0])) {
+            } else if("oap".equals(scheme) || "oaps".equals(scheme)) {
                 // oap and oaps links pass an empty trace id, while the other JumpRouter calls pass
                 // null.
-                JumpRouter.jumpWithTraceId(context, url, "");
-            } else if ("hap".equals(protocals[0])) {
-                String host = url.split("//")[1].split("/")[0];
-                if("game".equals(host)) {
-                    GameNavigator.openGame(url);
-                } else {
-                    JumpRouter.jumpWithTraceId(context, url, null);
-                }
-            } else if(!JumpRouter.jumpWithTraceId(context, url, null)) {
-                // 各种跳转失败。提供兜底失败显示
-                android.widget.Toast.makeText(context, "不支持的跳转链接(404)", android.widget.Toast.LENGTH_SHORT).show();
-                Logger.error("IJsApiSupport", "OpenUrl " + Arrays.toString(protocals));
+                opened = JumpRouter.jumpWithTraceId(context, link, "");
+            } else if ("hap".equals(scheme) && "game".equals(uri.getHost())) {
+                GameNavigator.openGame(link);
+            } else {
+                // Non-game hap links and every other scheme.
+                opened = JumpRouter.jumpWithTraceId(context, link, null);
+            }
+            if (!opened) {
+                showUnsupportedLink(context, link);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +77,10 @@
     public void execute(Context context, String data, String moduleName) {
         JsApiExecutor.run(this, context, data, moduleName);
     }
+
+    // 各种跳转失败。提供兜底失败显示
+    private static void showUnsupportedLink(Context context, String link) {
+        android.widget.Toast.makeText(context, "不支持的跳转链接(404)", android.widget.Toast.LENGTH_SHORT).show();
+        Logger.error("IJsApiSupport", "OpenUrl " + link);
+    }
 }
